Saving a task builds its reminder entry from a second database lookup by id that is made right after the insert has only been handed off. When an existing task is edited, the reminder can therefore carry the old title, description and date instead of what was just typed. For a task that has no id yet, the lookup cannot work and the save fails. The reminder should reflect exactly the task being saved. Also, the form inputs are cleared partly before and partly after the done action runs; the whole form should be reset before it runs.

Today `c()` builds a `Todo` from the form state, stores it in `$savedTask$delegate.g`, and hands it to the view model's scope inside a `TodoViewModelInsert`. It then reads `$taskId$delegate` a second time, unboxes it through a cast to `Number`, calls `getById` on the `TodoDao` behind `todoViewModel.repository.dao`, and copies eight fields of that stored row into a new `EvvoVio`. That `EvvoVio` becomes `$savedReminder$delegate.g` and goes into its own insert on the reminder view model, and `ReminderKt.setReminder` is then called with the freshly built `Todo`.

The weak point is the lookup. The task insert is launched as a coroutine and is probably still pending when `getById` runs on the same call path. So the row that comes back is whatever the table held before this save. When a task is edited, the reminder entry gets the old title, description and date, while `setReminder` gets the new `Todo`. The two reminder paths disagree about the same task.

For a task that has never been stored, it is worse. The code comments already admit that the id state must hold a number at that point, because unboxing a null through `((Number) taskIdValue).longValue()` throws. Even when an id is present, a row that does not exist yet would leave `originalTask` null, and the very next field access fails. The lookup is also a synchronous database call on the path that handles the button press.

The simplest sound fix is to stop asking the database for something this method already holds. The `Todo` handed to the insert has every field the `EvvoVio` needs: `todoId`, `title`, `completed`, `date`, `time`, `notificationId`, `isRecurring` and `description`. The current code already reads exactly those fields off a `Todo` instance. Reading them off `item` gives the reminder entry the same data that is being written. It also keeps the argument order and the trailing empty string unchanged.

I considered waiting for the insert and then reading the row back, for example by chaining the lookup inside a coroutine after `TodoViewModelInsert`. That would keep the database as the source, but it means new plumbing across the view model. The read-back would also just reproduce `item`, because the insert writes `item`. Using `item` directly gives the same result without an ordering problem.

I move the reminder work into one private method, `scheduleReminder(Todo task)`. It builds the `EvvoVio`, stores it in `$savedReminder$delegate.g`, launches the reminder insert exactly as before, and calls `ReminderKt.setReminder(this.$context, task)`. The `setReminder` argument was `this.$savedTask$delegate.g`, which is the same object as `item`, so that call receives the same value as today. The `Context context = this.$context;` local stays in `c()`, because the sound branch still passes it to `MediaPlayer.create`. The dead `unit` local that sat in the replaced stretch goes away with it. The `TodoDao` import is no longer referenced, so I drop it.

Here is an example. Task 7 is stored with the title "Buy milk" and is edited to "Buy bread". Today `getById(7)` most likely returns the row with "Buy milk", so `$savedReminder$delegate.g` carries "Buy milk" while `setReminder` sees "Buy bread". With the new method, both carry "Buy bread". For a brand-new task whose id state is null, today the save throws on the unboxing or on the missing row. Afterwards the `EvvoVio` is built with a null id and the save completes.

That null id needs a check. `EvvoVio`'s first parameter is a `Long`, and the old code already passed the boxed `todoId` straight through, so it compiles the same way. Whether the reminder table assigns its own key for a null id is probably the case for an auto-generated key, but it still has to be checked in the entity. The same goes for `time` and `notificationId`. The saved `Todo` is built with the 768 mask, so those two fields hold the constructor's defaults rather than the values of the previously stored row. Since that same `Todo` is what the insert writes, the reminder now matches the row after the insert rather than the row before it. That is the consistent choice, but it depends on the insert replacing the existing row, which is probably its conflict strategy.

The second part concerns the form reset. Today `$titleInput$delegate` and `$notes$delegate` are cleared before the sound branch. `$onDone.c()` then runs, and `$noteInput$delegate` and `$dateInput$delegate` are cleared only after it. So `TaskSavedAction` sees a half-cleared form. I gather all four resets into a private `clearInputs()` that clears the title input, the notes, the note input and the date input, in that order. `c()` calls it right before `$onDone.c()`. The sound branch does not read any of these states, so running the title and notes resets after it changes nothing there. The comment about the order of `TaskSavedAction` is rewritten to state the new guarantee.

Nothing else moves. `$saving$delegate` is still set to false first. The `Todo` is still built from the same states with the same mask and handed to `TodoViewModelInsert` in the same call. The sound branch keeps its release-before-replace handling of `dao.player`. `c()` still returns `d4.z_2.a`. The constructor and every field keep their names and types, so whoever builds this action is unaffected.

A test should pin down a few things. With fake view models and an existing id, `$savedReminder$delegate.g` must carry the title, description and date from the form states, not from a differing stored row. With a null id, `c()` must complete and produce an `EvvoVio` with a null id. Every `EvvoVio` field must equal the corresponding field of `$savedTask$delegate.g`. It should also assert that a done callback observing the four input states finds them all empty. Because `$onDone` is fixed to `TaskSavedAction.INSTANCE`, that check probably has to observe the states through `TaskSavedAction`'s side effects or through the state holders after the call, rather than through an injected callback.

@@ -14,7 +14,6 @@
 import reminders.TaskSavedAction;
 import app.todo.PlayerReleaseListener;
 import app.todo.Todo;
-import app.todo.TodoDao;
 import todos.TodoViewModelInsert;
 
 public final class SaveTaskAction extends r4.m_2 implements q4.a_2 {
@@ -71,31 +70,10 @@
         TodoViewModel todoViewModel = this.dao;
         Todo item = this.$savedTask$delegate.g;
         B4.e_2.b(androidx.lifecycle.ViewModelKt.getViewModelScope(todoViewModel), B4.V_2.b, null, new TodoViewModelInsert(todoViewModel, item, null), 2);
-        d4.z_2 unit = d4.z_2.a;
-        Object taskIdValue = this.$taskId$delegate.getValue();
-        // The id state is read a second time and cast to Number, so it must hold a numeric value
-        // here; a null reaching the cast would throw.
-        r4.l_2.c(taskIdValue);
-        long taskId = ((Number) taskIdValue).longValue();
-        Todo originalTask = ((TodoDao) todoViewModel.repository.dao).getById(taskId);
-        Long id = originalTask.todoId;
-        boolean isRecurring = originalTask.isRecurring;
-        String description = originalTask.description;
-        String title = originalTask.title;
-        boolean completed = originalTask.completed;
-        String date = originalTask.date;
-        String time = originalTask.time;
-        int notificationId = originalTask.notificationId;
-        // The EvvoVio gets the stored task's id, title, completed flag, date, time, notification
-        // id, recurring flag and description, followed by an empty string.
-        EvvoVio evvoVio = new EvvoVio(id, title, completed, date, time, notificationId, isRecurring, description, "");
-        this.$savedReminder$delegate.g = evvoVio;
-        EvvoVioViewModel reminderDao = this.$reminderDao;
-        B4.e_2.b(androidx.lifecycle.ViewModelKt.getViewModelScope(reminderDao), null, null, new EvvoVioViewModelInsert(reminderDao, evvoVio, null), 3);
+        // The reminder is built from the task that was just handed to the insert, so it does not
+        // depend on the database already holding that task, and a task without an id can be saved.
+        scheduleReminder(item);
         Context context = this.$context;
-        ReminderKt.setReminder(context, this.$savedTask$delegate.g);
-        this.$titleInput$delegate.setValue("");
-        this.$notes$delegate.setValue("");
         // The sound branch runs only when $soundEnabled holds Boolean.TRUE according to r4.l_2.a.
         if (r4.l_2.a(this.$soundEnabled.getValue(), Boolean.TRUE)) {
             // Any earlier player stored on the view model is released before a new one replaces
@@ -116,11 +94,40 @@
                 currentPlayer.setOnCompletionListener(new PlayerReleaseListener(this.dao));
             }
         }
-        // TaskSavedAction runs after the title input and the notes are cleared, but before the
-        // note input and the date input are cleared.
+        // Every input of the form is cleared before TaskSavedAction runs, so it always sees an
+        // empty form.
+        clearInputs();
         this.$onDone.c();
+        return d4.z_2.a;
+    }
+
+    // Builds the reminder entry from the task being saved, stores it and schedules the reminder.
+    // The fields come from the same Todo that is handed to the task insert, so the reminder carries
+    // what the user just entered instead of whatever the database held before the insert ran.
+    private void scheduleReminder(Todo task) {
+        Long id = task.todoId;
+        boolean isRecurring = task.isRecurring;
+        String description = task.description;
+        String title = task.title;
+        boolean completed = task.completed;
+        String date = task.date;
+        String time = task.time;
+        int notificationId = task.notificationId;
+        // The EvvoVio gets the task's id, title, completed flag, date, time, notification id,
+        // recurring flag and description, followed by an empty string.
+        EvvoVio evvoVio = new EvvoVio(id, title, completed, date, time, notificationId, isRecurring, description, "");
+        this.$savedReminder$delegate.g = evvoVio;
+        EvvoVioViewModel reminderDao = this.$reminderDao;
+        B4.e_2.b(androidx.lifecycle.ViewModelKt.getViewModelScope(reminderDao), null, null, new EvvoVioViewModelInsert(reminderDao, evvoVio, null), 3);
+        ReminderKt.setReminder(this.$context, task);
+    }
+
+    // Resets every input of the form in one place: the title input, the notes, the note input
+    // and the date input.
+    private void clearInputs() {
+        this.$titleInput$delegate.setValue("");
+        this.$notes$delegate.setValue("");
         this.$noteInput$delegate.setValue("");
         this.$dateInput$delegate.setValue("");
-        return d4.z_2.a;
     }
 }
